The splash screen opens the navigation drawer when its background task or its five-second timeout is done, even if the user has already left. Someone who backs out can still have the drawer opened on them, and someone who switches to another app can be pulled back or lose the hand-over. The timeout is also called off as soon as the task begins, so a task that hangs leaves the splash up forever.

The drawer should open once, from the main thread, and only while the splash is on screen. If the wait ends while the splash is hidden, it should open on return. Backing out should open nothing. The timeout should cover the whole task.

Two paths lead from the splash to SshNavigationDrawerActivity: the block given to BackgroundExecutor.execute and a coroutine that waits 5000 milliseconds. Each one calls navigated.getAndSet(true), and the first to get false back calls launchIfLast. That function decrements pendingCount from 1 to 0, calls startActivity and then calls finish. So the present code settles which path wins, but neither path asks whether the splash is still in front of the user.

That question matters because both paths can outlive the screen. The timeout runs in a scope built on scopeJob, and nothing in the timeout path ties that job to the life of the activity. Suppose the user presses Back after two seconds while the background task is still queued. At 5000 milliseconds navigated is still false, pendingCount goes from 1 to 0, and startActivity is called for a screen the user has already dismissed. Depending on the platform version, the drawer either appears uninvited or the start is blocked. Until then, the waiting coroutine also keeps the dead activity reachable.

Switching to another app is the second case. Say the user presses Home at one second and the task completes at three seconds. The present lines call startActivity at three seconds while the splash is hidden, and then finish it. Older Android versions bring the app to the front over whatever the user is doing. Newer ones may refuse a start from the background, and since finish still runs, the splash is gone without the drawer having taken its place.

The background block has two more weaknesses. It calls navigationJob?.cancel() first, before onNavigateStart and onNavigateEnd, so the fallback covers only the time the task spends waiting to run. If work in those hooks ever hangs, the timeout is already cancelled and the splash stays up. onNavigateStart is empty today, so this is a latent gap and not an everyday failure, but it defeats the purpose of a fallback. The block also calls startActivity and finish directly from wherever the executor runs it, which is probably a worker thread, and finish on an activity belongs on the main thread.

I want to separate two facts that the current code merges: whether the wait is over, and whether the splash can navigate now. An isReady flag records the first, and an isOnScreen flag, set in onStart and cleared in onStop, records the second. Both paths report to onWaitOver, which cancels the timer, sets isReady and calls openNextScreenIfReady. onStart calls openNextScreenIfReady too, so a hand-over that was held back while the splash was hidden happens when the user returns.

The background block reaches onWaitOver through runOnUiThread, and the timeout already runs on Dispatchers.Main. Every read and write of the new flags therefore happens on the main thread. That removes the need for AtomicBoolean and AtomicInteger, and a counter that starts at 1 was only a second way of saying what navigated already said. I prefer runOnUiThread to launching another coroutine in scope because it runs its action at once when it is already on the main thread, so an executor that runs tasks inline causes no extra delay. Once scopeJob is cancelled in onDestroy, the timer of a destroyed activity can no longer fire.

A smaller fix would be to keep the atomics and add an isFinishing check inside launchIfLast. That would handle Back, but not Home: a check that skips navigation while the splash is hidden, with nothing to retry it, would leave the user on the splash for good. The retry in onStart is what makes holding back safe, and it needs a remembered isReady. The intent moves into openNextScreenIfReady, since a local in onCreate is out of reach from onStart. It keeps the same target and FLAG_ACTIVITY_CLEAR_TOP.

Opening the drawer twice has to stay impossible. openNextScreenIfReady returns early when isFinishing is true, and finish is called right after startActivity, so a late report from the other path finds the activity finishing and stops. The same check covers the short interval after Back in which onStop has not run yet. If the executor runs the task inline during onCreate, navigationJob is still null and isOnScreen is false, so the drawer opens from onStart, and the timer started afterwards is cancelled in onDestroy. If the activity is recreated while waiting, the old instance is stopped and destroyed, so only the new one can navigate.

With the new lines, the Back example ends quietly: onDestroy cancels scopeJob, nothing happens at 5000 milliseconds, and if the queued task reports later, it finds isOnScreen false. In the Home example, the task sets isReady to true at three seconds while isOnScreen is false, so nothing opens. If the user returns at ten seconds, onStart sets isOnScreen to true and the drawer opens then. When the user simply waits, the first path to complete still opens the drawer and closes the splash.

An existing Robolectric test builds the activity with setup().get(), which drives it past onStart, so it still gets its splash instance. If the executor uses a real worker thread in tests, a test that looks for the started activity has to let the main looper run first, which remains to be checked. Tests should pin down that a stopped splash starts nothing when the wait ends, that it starts the drawer exactly once after returning, that a destroyed splash starts nothing once five seconds have passed, and that a task still running at five seconds does not hold the drawer back.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed splash screen, then opens the navigation drawer activity from whichever path
- * reaches it first: the background task or a five-second timeout. On the first run it also writes
- * the first-launch preference back as false.
+ * Shows a themed splash screen, then opens the navigation drawer activity once the background task
+ * is done or a five-second timeout has passed, whichever comes first, but only while the splash is
+ * on screen. On the first run it also writes the first-launch preference back as false.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -11,8 +11,6 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppServices
 import com.server.auditor.ssh.client.app.BackgroundExecutor
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,15 +23,14 @@
     private val scopeJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + scopeJob)
     /**
-     * The number of calls to launchIfLast needed before navigating; with the start value of 1, the
-     * first call navigates.
+     * Set once the background task or the timeout is done. Like isOnScreen, it is used on the main
+     * thread only.
      */
-    private val pendingCount = AtomicInteger(1)
+    private var isReady = false
     /**
-     * Set by whichever path gets there first, so the other path skips launchIfLast and the count
-     * never reaches zero twice.
+     * True between onStart and onStop; the next screen opens only during that time.
      */
-    private val navigated = AtomicBoolean(false)
+    private var isOnScreen = false
     private var navigationJob: Job? = null
     private var isFirstLaunch = false
 
@@ -43,27 +40,19 @@
         setTheme(R.style.SplashScreen)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen_activity_layout)
-        val nextActivityIntent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         // Defaults to true when the key is absent, as on a fresh install.
         isFirstLaunch = AppServices.getInstance().getPreferences().getBoolean(APP_LAUNCHED_FIRST_TIME_PREFERENCE, true)
 
         BackgroundExecutor.execute {
-            navigationJob?.cancel()
             onNavigateStart()
             onNavigateEnd()
-            if (!navigated.getAndSet(true)) {
-                launchIfLast(nextActivityIntent)
-            }
+            runOnUiThread { onWaitOver() }
         }
 
-        // Fallback: navigate anyway after a timeout
+        // Fallback: stop waiting for the background task after a timeout
         navigationJob = scope.launch {
             delay(5000)
-            if (!navigated.getAndSet(true)) {
-                launchIfLast(nextActivityIntent)
-            }
+            onWaitOver()
         }
 
         if (isFirstLaunch) {
@@ -74,13 +63,39 @@
         }
     }
 
-    private fun launchIfLast(intent: Intent) {
-        // Only the call that brings the count to zero starts the next screen and finishes this
-        // one.
-        if (pendingCount.decrementAndGet() == 0) {
-            startActivity(intent)
-            finish()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait may have ended while the splash was hidden.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        scopeJob.cancel()
+        super.onDestroy()
+    }
+
+    private fun onWaitOver() {
+        navigationJob?.cancel()
+        isReady = true
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        // isFinishing is true after the user has backed out and after the next screen was opened.
+        if (!isReady || !isOnScreen || isFinishing) {
+            return
         }
+        val nextActivityIntent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(nextActivityIntent)
+        finish()
     }
 
     private fun onNavigateStart() {
